The event manager is a process-wide singleton that gets used from several threads at once: the caller's thread queues events, and worker threads run the queued tasks. Its shared state does not hold up under that. The counter is a bare int, so increments made at the same moment can be lost and readers may see stale values. The lazily created instance can also be seen by another thread before it is fully built. The counter should count correctly under concurrent use, and every thread should get a fully initialised manager. The public methods should keep their current signatures.

The counter is declared as a private int set to 0. It is changed by incrementCounter, which runs counter++, and by the public setCounter. getCounter reads it. None of these are synchronized, and the field comment says so: "Plain int with no locking". The class queues a TrackEventTask on the TaskManager for every tracked event unless remote config disables the app. Those tasks probably run on background threads, while queueEvent and trackEvent are called from whatever thread the app uses. The package-private counter methods are most likely driven from those tasks. So the counter is shared mutable state with no thread-safety at all.

counter++ is not one operation. It reads the field, adds one and writes the result back. Say the counter holds 5 and two tasks call incrementCounter at the same time. Both can read 5, both compute 6, and both write 6. The counter ends at 6 after two increments, so one increment is lost. Nothing in the memory model makes a plain int write from one thread visible to another thread's getCounter in any fixed time either. A value set through setCounter on one thread can stay invisible to a task on another. If the counter decides when batching or syncing happens, which is likely given the class's job, lost updates push that decision later or skip it without any sign.

The singleton has a related problem. getInstance uses double-checked locking, but the static instance field is not volatile. Under the Java memory model, the write of the reference can be reordered with the writes done inside the constructor. A thread that passes the first null check without taking the lock can then get a non-null MoEEventManager whose eventHandler, or even context, it does not yet see as assigned. Double-checked locking is only correct when the field is volatile.

The code offers a few fixes. I could mark the three counter methods synchronized. That works, but it takes the object's monitor for a single integer, and the monitor is the same object that callers might lock for other reasons. Making the int volatile fixes visibility but not the lost update, because counter++ on a volatile is still a separate read and write. An AtomicInteger fixes both with no lock. incrementAndGet is one atomic step, and get and set have volatile semantics. So I replace the field with a final AtomicInteger and send the three methods through it. The new import for java.util.concurrent.atomic is part of the change.

The public surface stays as it is. setCounter(int) is still public and void. getCounter still returns an int, and incrementCounter still returns nothing. Package callers that use these methods as they do now compile without change and get the same values in single-threaded use. For example, setCounter(3) followed by incrementCounter() still gives getCounter() equal to 4. The difference only shows under concurrency. With the counter at 5, two simultaneous incrementCounter calls now always leave 7 where they could leave 6 before.

For the singleton I mark instance as static volatile and keep the existing double-checked structure. I also make context final. It is assigned once in the constructor and never reassigned in this class, and a final field gets safe-publication guarantees of its own. I leave eventHandler non-final. It is package-private, and something in the package might assign it, so changing it is outside this fix. The volatile instance already makes its constructor assignment visible to any thread that reads the reference.

I am not changing the behaviour the getInstance Javadoc describes. The first context passed is still the one kept, and later arguments are still ignored. I only add a sentence there saying the instance is published safely, because that guarantee is now real and callers on background threads depend on it.

Some comments become false once the code changes, so they have to be fixed. The field Javadoc calls the counter a plain int with no locking. The file header says the class "holds a plain integer counter that classes in this package can read and increment". Both get rewritten to describe the atomic counter and its consistency across threads.

A limit remains that I want to record rather than hide. A caller that runs getCounter, compares the result against a threshold and then calls setCounter(0) still has a check-then-act window between those calls. Each call is now atomic and visible, but the three together are not. Whether any caller does that has to be checked in the package, and fixing it would need a new compound method. That belongs in a separate change. This fix makes each operation correct on its own, and that is the precondition for anything built on top of them.

queueEvent, persistEvent, trackEvent and flushIfRequired do not change. They read no counter state, and their logic for the remote config and flush list is unaffected. The flush path still asks MoEHelper for an immediate sync when the event name is in the configured set. The drop-when-disabled check in queueEvent also stays.

A test should pin down the counter under contention. Start many threads that each call incrementCounter a fixed number of times, join them, and assert that getCounter equals threads times iterations exactly. With the old int that test fails now and then, and with the atomic field it always passes. A second test should call setCounter on one thread and check that another thread's getCounter sees the value after a happens-before edge such as a latch. A third check, partly by review, is that concurrent getInstance calls return the same instance and that its fields are never null.

@@ -1,8 +1,9 @@
 /*
  * Shared event entry point that wraps incoming events in TrackEventTask instances on the task
  * manager queue and writes events to the DAO on request. It also triggers an immediate interaction
- * sync for event names listed in the remote config. It holds a plain integer counter that classes
- * in this package can read and increment.
+ * sync for event names listed in the remote config. It also holds an integer counter that classes
+ * in this package can read and increment, and that stays consistent when it is updated from several
+ * threads at once.
  */
 package com.moengage.core.internal.events;
 
@@ -21,16 +22,23 @@
 import com.moengage.core.executor.TaskManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoEEventManager {
 
-    private static MoEEventManager instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
+     * manager to every thread.
+     */
+    private static volatile MoEEventManager instance;
     EventHandler eventHandler;
     /**
-     * Plain int with no locking, read through getCounter and overwritten through setCounter.
+     * Shared by the threads that track events. Each increment is applied atomically, and values
+     * written through setCounter are visible to every thread that reads through getCounter
+     * afterwards.
      */
-    private int counter = 0;
-    private Context context;
+    private final AtomicInteger counter = new AtomicInteger(0);
+    private final Context context;
 
     private MoEEventManager(Context context) {
         this.context = context;
@@ -39,7 +47,8 @@
 
     /**
      * The context from the first call is kept for the singleton's lifetime, and arguments to later
-     * calls are ignored.
+     * calls are ignored. The returned instance is safely published, so callers on any thread see it
+     * fully initialised.
      */
     public static MoEEventManager getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +67,8 @@
     }
 
     void incrementCounter() {
-        counter++;
+        // A single atomic step, so concurrent increments are never lost.
+        counter.incrementAndGet();
     }
 
     public void queueEvent(Event event) {
@@ -70,11 +80,11 @@
     }
 
     int getCounter() {
-        return counter;
+        return counter.get();
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        this.counter.set(counter);
     }
 
     /**
